A generated widget that sits inside a linear container honours the external gravity set in its ViewField, but the top-level widget, which has no parent, silently ignores it and only gets its margins. Let a widget without a parent take its external gravity too, so that one field means the same at every level. Widgets with no external gravity set must stay as they are.

The linear params receive their placement in two spots. In setmLinearParams, which a container calls for its child, a non-zero getExternalGravity() is handed to WidgetTool.setParamsExternalGravity, and then the margins are converted with DisplayUtil.dip2px and set. In the NO_PARENT branch only the margin half exists. A top-level widget never goes through a container, so nothing there reads its external gravity, and the value in the layout description is dropped without any sign.

I want both spots to run the same step, so I put gravity and margins into one private method, applyLinearPlacement, which works on mLinearParams and viewField, and call it from each. Copying the gravity condition into the NO_PARENT branch would also work, but the two blocks already differ, and that difference is exactly this gap. Having the branch call setmLinearParams with a null father is the other tempting route. I avoid it because subclasses such as GButtonView and GScrollView declare their own setmLinearParams, so the call would land in their versions while the widget is still being set up.

Take a top-level widget with external gravity 1 and a left margin of 10. Today the branch sets the margin to dip2px of 10 and leaves the params' gravity unset. With the shared method it first calls setParamsExternalGravity(mLinearParams, 1) and then sets the same margin. With external gravity 0, the condition skips the gravity call and the result is the margin alone, as now. For a child in a container the sequence is also unchanged: gravity first, then margins, then the MATCH_PARENT check against the father.

The order inside the NO_PARENT branch matters a little. The sizing for the LinearLayout type comes after the margins, and I keep the placement call ahead of it, so whatever that sizing decides still has the last word. Where such a widget fills an axis, gravity along that axis naturally shows nothing. Gravity is also only useful if the host is itself a LinearLayout, because these are linear params; a FrameLayout host builds its own params from them and keeps the margins but not the gravity. That is a limit of the platform, and I leave it alone. The relative params have no gravity field at all, so they are not part of this.

The visible difference is confined to top-level widgets that already carry a non-zero external gravity: they may now move to where the field says. A test should build one with no parent and a non-zero external gravity, run setAttrs, and compare the gravity of getmLinearParams() with what the same value gives through setmLinearParams. A second case with value 0 should pin down that gravity stays unset, and a third that margins come out the same with and without gravity. I still have to check that setParamsExternalGravity touches only the gravity, though its name and its use for children suggest that it probably does.

@@ -76,6 +76,23 @@
     public void setmLinearParams(ViewField fatherViewField, LayoutParams layoutParams) {
         this.mLinearParams = layoutParams;
 
+        applyLinearPlacement();
+
+        if (fatherViewField != null) {
+            if (mLinearParams.width == LayoutParams.MATCH_PARENT) {
+                mLinearParams.width = fatherViewField.getWidth();
+            }
+            if (mLinearParams.height == LayoutParams.MATCH_PARENT) {
+                mLinearParams.height = fatherViewField.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Puts the external gravity and the margins of viewField on mLinearParams. Shared by children
+     * of a linear container and by views without a parent, so both are placed alike.
+     */
+    private void applyLinearPlacement() {
         // A value of 0 skips the gravity step.
         if (viewField.getExternalGravity() != 0) {
             WidgetTool.setParamsExternalGravity(mLinearParams, viewField.getExternalGravity());
@@ -87,15 +104,6 @@
                     DisplayUtil.dip2px(mContext, viewField.getViewMargin().getRight()),
                     DisplayUtil.dip2px(mContext, viewField.getViewMargin().getBottom()));
         }
-
-        if (fatherViewField != null) {
-            if (mLinearParams.width == LayoutParams.MATCH_PARENT) {
-                mLinearParams.width = fatherViewField.getWidth();
-            }
-            if (mLinearParams.height == LayoutParams.MATCH_PARENT) {
-                mLinearParams.height = fatherViewField.getHeight();
-            }
-        }
     }
 
     public RelativeLayout.LayoutParams getmRelativeParams() {
@@ -169,13 +177,9 @@
         // no parent layout param id
         if (viewObj.getpLayoutParamId() == LayoutParam_Type.NO_PARENT) {
 
-            // 外边距
-            if (viewField.getViewMargin() != null) {
-                mLinearParams.setMargins(DisplayUtil.dip2px(mContext, viewField.getViewMargin().getLeft()),
-                        DisplayUtil.dip2px(mContext, viewField.getViewMargin().getTop()),
-                        DisplayUtil.dip2px(mContext, viewField.getViewMargin().getRight()),
-                        DisplayUtil.dip2px(mContext, viewField.getViewMargin().getBottom()));
-            }
+            // 外部对齐方式和外边距
+            // Runs before the sizing below, so the size forced on a LinearLayout-type root wins.
+            applyLinearPlacement();
 
             // LinearLayout 按方向设置宽高
             if ("LinearLayout".equals(viewObj.getType())) {
